The to-do results screen always opens on the 未完成 tab. A caller cannot open it straight onto 已完成, for example when the user comes from a to-do that is already finished. The user then has to switch tabs every time.

Callers should be able to say which tab to show first. Leaving that out must still open 未完成, so existing launches behave exactly as today. A value that is not a real tab should also open 未完成, not some other tab. The extra keys and tab positions should be defined once, so callers stop repeating bare strings and numbers.

Today `initView` reads two string extras, "groupId" and "groupTaskId", with bare literals. It builds one `AgentResultListFragment` per tab, passing the literal indices 0 and 1. It hands the fragments and `mDataList` to the ViewPager2 adapter and the navigator, then binds the indicator to the pager with `ViewPagerHelper2.bind`. Nothing touches the pager's current item afterwards, so ViewPager2 starts on position 0, which is 未完成. The intent has no way to influence that. The only option a caller has is to accept the first tab.

The cause is simply that the screen never reads a start-tab value and never calls `setCurrentItem`. The tab positions also exist only as magic numbers in two `show(...)` calls and as the order of `CHANNELS`. So even if a caller wanted to pass "the completed tab", there is no named position to pass.

I want an optional int extra that names the starting tab. I will give it a public key, `EXTRA_SELECTED_TAB` with the value "selectedTab", since callers must put it by name. Next to it go public constants for the two existing extra keys. Their values stay exactly "groupId" and "groupTaskId", because the existing launch from the group agent details screen puts those strings directly, and that must keep working. I also name the two positions `TAB_UNFINISHED` and `TAB_FINISHED` (0 and 1). `initView` then passes these to `AgentResultListFragment.show`, so the fragment index and the tab position are visibly the same thing. I update the field comment about titles and fragments being matched by position to point at those constants. I also add a static `newIntent(Context, groupId, groupTaskId, selectedTab)` so callers can build a correct intent without repeating keys. It is purely additive, and the existing `new Intent(...)` caller is untouched.

Where the selection happens matters. `ViewPagerHelper2.bind` registers a page-change callback that forwards to the indicator. If I called `setCurrentItem` before binding, the pager would move but the indicator would still highlight 未完成, unless I also pushed the position into the indicator by hand. Calling `setCurrentItem(initialTab, false)` right after the bind avoids that duplication. The programmatic selection reaches the same callback the indicator already listens to. Passing `false` keeps the screen from animating across from the first page on open.

For invalid values I considered relying on ViewPager2, which clamps the item into range by itself. That would turn a stray 5 into position 1, quietly opening 已完成, which is a different screen from the one the caller probably meant. It also hides the mistake. I prefer a small private `resolveInitialTab` that reads the extra with `TAB_UNFINISHED` as the default. Anything below 0 or at or above `mBaseFragments.size()` falls back to 未完成. Comparing against the fragment list size rather than the literal 2 keeps the check right if a tab is ever added to both lists.

Two concrete cases show the effect. An intent carrying only "groupId" and "groupTaskId", like every launch today, gives `getIntExtra` the default 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the screen opens on 未完成 exactly as before. An intent with "selectedTab" set to 1 currently still opens on 未完成, because the extra is ignored. After the change it resolves to 1, the pager moves straight to 已完成, and the indicator highlights the second title through the bound callback. A value of 5 or -1 resolves to 0 under the new lines, where ViewPager2's own clamping would have given 1 and 0 respectively.

Recreation is the edge case I want to think through. The base class probably calls `initView` from `onCreate`, before the view hierarchy's saved state is restored. ViewPager2 probably applies its saved current item after that, during state restoration. So when the user has moved to 已完成 and rotates, the requested start tab is applied first and then overwritten by the saved position. The user's own choice wins, which is the behaviour I want. The indicator should then follow through the same scroll and selection events ViewPager2 emits on restore. That still has to be checked on a device, but it does not depend on anything new here.

Nothing else in the screen changes. The adapter, the navigator, the divider setup, the background colour and the toolbar listener keep their current lines and order. The selection is the last statement in `initView`, after everything is wired. The test that opens the activity through a plain started intent carries no "selectedTab". It therefore still lands on the first page and should see no difference.

The new extra key and the helper are the only things callers will notice. Both are opt-in. The existing keys are now also available as constants, with unchanged values, so nothing stored or sent elsewhere is affected. Only the new extra and helper need documenting for callers.

A test should pin down four things. With no start-tab extra the pager's current item is 0. With 1 it is 1, and the indicator's selected index agrees. With 2 or -1 it falls back to 0. A fifth check is that `newIntent` produces an intent whose string extras are readable under "groupId" and "groupTaskId", so it stays interchangeable with the hand-built intent used today.

@@ -7,6 +7,8 @@
  */
 package com.galvetec.appui.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,14 +32,38 @@
 
 public class AgentResultDetailsActivity extends FatAnBaseActivity<ActivityAgentResultDetailsBinding> {
 
+    /** Extra keys read in initView; the values are the ones existing callers already put. */
+    public static final String EXTRA_GROUP_ID      = "groupId";
+    public static final String EXTRA_GROUP_TASK_ID = "groupTaskId";
+    /**
+     * Optional int extra naming the tab shown first. Missing or out-of-range values fall back to
+     * {@link #TAB_UNFINISHED}.
+     */
+    public static final String EXTRA_SELECTED_TAB  = "selectedTab";
+    /** Tab positions, which are also the index handed to AgentResultListFragment. */
+    public static final int    TAB_UNFINISHED      = 0;
+    public static final int    TAB_FINISHED        = 1;
+
     private static final String[] CHANNELS = new String[]{"未完成", "已完成"};
     /**
-     * Titles and fragments are matched by position: CHANNELS[0] labels the fragment added first
-     * and CHANNELS[1] the one added second.
+     * Titles and fragments are matched by position: CHANNELS[TAB_UNFINISHED] labels the fragment
+     * added first and CHANNELS[TAB_FINISHED] the one added second.
      */
     private       List<String>             mDataList       = Arrays.asList(CHANNELS);
     private       ViewPager2Adapter        mPagerAdapter;
     private       List<FatAnBaseFragment> mBaseFragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab, so callers do not have to repeat
+     * the extra keys.
+     */
+    public static Intent newIntent(Context context, String groupId, String groupTaskId, int selectedTab) {
+        Intent intent = new Intent(context, AgentResultDetailsActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_TASK_ID, groupTaskId);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     protected int layoutResId() {
@@ -46,12 +72,12 @@
 
     @Override
     protected void initView() {
-        String groupId = getIntent().getStringExtra("groupId");
-        String groupTaskId = getIntent().getStringExtra("groupTaskId");
-        // Index 0 goes to the first tab (未完成) and index 1 to the second (已完成), matching the order
-        // of CHANNELS.
-        mBaseFragments.add(AgentResultListFragment.show(groupId, groupTaskId, 0));
-        mBaseFragments.add(AgentResultListFragment.show(groupId, groupTaskId, 1));
+        String groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        String groupTaskId = getIntent().getStringExtra(EXTRA_GROUP_TASK_ID);
+        // TAB_UNFINISHED goes to the first tab (未完成) and TAB_FINISHED to the second (已完成),
+        // matching the order of CHANNELS.
+        mBaseFragments.add(AgentResultListFragment.show(groupId, groupTaskId, TAB_UNFINISHED));
+        mBaseFragments.add(AgentResultListFragment.show(groupId, groupTaskId, TAB_FINISHED));
 
         // The adapter is given both the title list and the fragment list, so the two must stay the
         // same length.
@@ -74,6 +100,22 @@
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.simple_splitter));
         // Binding keeps the indicator's selected tab in step with the pager as pages change.
         ViewPagerHelper2.bind(mBinding.magicIndicator1, mBinding.viewPager);
+        // Select the requested tab only after binding, so the page-selected callback also moves the
+        // indicator. Without animation the pager lands directly on the tab. On recreation the
+        // pager's own saved page is restored later, so a tab the user picked is kept.
+        mBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab. Anything that is not a valid tab position opens on 未完成
+     * rather than being clamped to the nearest tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= mBaseFragments.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
     }
 
     @Override
